A rating bar style accepts values that can never be rendered: a star icon id of 0, or a negative padding. Nothing complains when the style is created. The failure comes later, while the bar is being composed, and it doesn't say which style or property was wrong. Creating or copying a Number or Block style with such a value should fail immediately with an IllegalArgumentException that names the style, the property and the rejected value. Unspecified padding must stay allowed, and elevation, labels and every valid style must behave as they do today.

Both styles are plain value holders today. Number ends right after its constructor parameters and has no body, and the body of Block opens straight into its equals override. Neither looks at what it receives, so any Int is accepted as a star icon and any Dp as a padding. The type system cannot help here, because a resource id is just an Int and a Dp can hold a negative value.

The cost shows up when the style is used. An icon id of 0 is Android's marker for "no resource", so loading it as a drawable fails with an error about resource 0 that does not mention halfStarIcon or any other property. Compose's padding modifier rejects negative values with a message about padding in general. By then the stack trace points into composition, while the mistake sits wherever the style was built. A Block carries both padding and labelPadding, so a general padding message does not even tell me which of the two to look at.

I want the check at construction, in an init block in each data class. That puts the caller who supplied the value on the stack, and it also covers copy, because the generated copy goes through the same constructor. Checking inside the composable that draws the bar would be the alternative, but it would still report the problem far from its source, and any other consumer of a style would need its own check. The interface cannot do it either, since it only declares fullStarIcon and the other properties and has no constructor.

Number and Block share the three icons and labelPadding, so the conditions and message wording belong in two small private functions at file level. Each init block passes the style name, the property name and the value. I pass values rather than the style itself, so that no partly constructed object leaves its own init block. The icons are checked first, then the paddings, and the first bad value is the one reported. Kotlin's require gives IllegalArgumentException, which is the conventional exception for a bad constructor argument.

Take a Number built with halfStarIcon = 0 and labelPadding = 3.dp. At present the object is created without complaint, and the trouble starts only when the half star is drawn. With the check, the constructor throws "RatingBarStyle.Number: halfStarIcon must be a drawable resource id, but was 0". Likewise, a Block with valid icons and padding = (-8).dp is accepted today, whereas it will fail with "RatingBarStyle.Block: padding must be zero or more, but was -8.0.dp".

The padding condition needs care with Dp.Unspecified, which wraps NaN. A bare check that the value is at least 0 would be false for NaN and would reject it, although Compose's padding modifier accepts it. I therefore allow Dp.Unspecified explicitly. Zero is a normal padding and passes. For icons I reject only 0 and do not try to prove that another id refers to a real drawable, because that would need a Resources instance that a style does not have.

I leave elevation alone on purpose. Compose's shadow modifier draws nothing for an elevation at or below zero, so a negative value there is odd but does not crash, and rejecting it would take away something that works. An empty labelValues also stays legal, since it may well mean a block without labels. The known callers in StarRatingIcons pass real drawables with label paddings of 3 and 5, so they get the same objects as before. What still has to be checked is whether any preview or test uses 0 as a placeholder icon, because that would now throw.

Tests should build each style with each icon set to 0 in turn and assert that the message names that style and property. They should do the same with a negative labelPadding on both styles and a negative padding on Block. One case should call copy on a valid style with a bad value. On the accepting side, I would pin 0.dp, Dp.Unspecified, a negative elevation and an empty labelValues, so that nobody tightens the rules by accident. The header comment should also mention the new checks, since it is the summary of what these types do.

@@ -4,6 +4,9 @@
  * style, label padding and an optional default label. Block adds padding, elevation, a background
  * color and shape, and an array of label values. Block overrides equals and hashCode because the
  * generated data-class versions would compare that array by reference.
+ *
+ * Both styles check their star icon ids and paddings when they are created, so a value that could
+ * never be drawn fails where it was supplied and not later during composition.
  */
 package app.food.ui2
 
@@ -11,6 +14,20 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.text.TextStyle
+
+// Android reserves resource id 0 for "no resource", so a star icon with that id can never be drawn.
+private fun requireStarIcon(styleName: String, propertyName: String, iconId: Int) {
+    require(iconId != 0) {
+        "$styleName: $propertyName must be a drawable resource id, but was 0"
+    }
+}
+
+// Dp.Unspecified wraps NaN, which fails every >= comparison, so it is allowed explicitly.
+private fun requirePadding(styleName: String, propertyName: String, padding: Dp) {
+    require(padding == Dp.Unspecified || padding.value >= 0f) {
+        "$styleName: $propertyName must be zero or more, but was $padding"
+    }
+}
 
 sealed interface RatingBarStyle {
     val fullStarIcon: Int
@@ -27,7 +44,15 @@
         override val labelStyle: TextStyle?,
         override val labelPadding: Dp,
         override val defaultLabel: String?,
-    ) : RatingBarStyle
+    ) : RatingBarStyle {
+        init {
+            val styleName = "RatingBarStyle.Number"
+            requireStarIcon(styleName, "fullStarIcon", fullStarIcon)
+            requireStarIcon(styleName, "halfStarIcon", halfStarIcon)
+            requireStarIcon(styleName, "emptyStarIcon", emptyStarIcon)
+            requirePadding(styleName, "labelPadding", labelPadding)
+        }
+    }
 
     data class Block(
         val padding: Dp,
@@ -42,6 +67,16 @@
         override val labelPadding: Dp,
         override val defaultLabel: String?,
     ) : RatingBarStyle {
+        init {
+            val styleName = "RatingBarStyle.Block"
+            requireStarIcon(styleName, "fullStarIcon", fullStarIcon)
+            requireStarIcon(styleName, "halfStarIcon", halfStarIcon)
+            requireStarIcon(styleName, "emptyStarIcon", emptyStarIcon)
+            // Elevation is not checked: a negative one only means that no shadow is drawn.
+            requirePadding(styleName, "padding", padding)
+            requirePadding(styleName, "labelPadding", labelPadding)
+        }
+
         // Arrays are compared by content
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
